The live screen forgets which program type tab the user was on whenever the fragment is recreated, for example after rotation or after the process is restored. The selected program type is also only noted just before a new list arrives, not when the user actually switches tabs. After recreation the user can land on the first tab, or on a different program type that happens to sit at the old position. The user's program type should survive recreation and list refreshes. The first analytics event should name the tab actually shown, not always the first one.

Today the fragment keeps the chosen tab in mCurrentSelectedProgramTypeId, and only the LiveViewModel observer writes to it. Just before replacing mCommunityList, the observer reads mTabLayout.getSelectedTabPosition(), maps that index into the old list and stores the program_type_id. updateLiveTabViewPager then looks the id up in the new list and falls back to index 0. The id is never written when the user swipes or taps a tab. The fragment has no onSaveInstanceState, so the field returns to PROGRAM_TYPE_UNKNOWN whenever the fragment instance is rebuilt.

So there are two gaps. The first is recreation. After a configuration change or process restore, onCreate starts from the sentinel, and onActivityCreated seeds the pager from AppDataModel's getMainProgramTypes() with index 0 selected. The only other thing that remembers a position is the ViewPager itself. It has an id, so it probably saves and restores its current index. That index refers to the list that was on screen before, and it says nothing about which program type it was. The second gap is that the field is a snapshot taken at refresh time, so anything that reads it between refreshes gets a stale value.

Here is an example of the damage. Say the ViewModel list was X(3), A(5), B(9) and the user was on A at index 1. After recreation the seed list is A(5), B(9). If the pager restores index 1, the seed pager shows B. When the ViewModel list arrives again, the observer snapshots 9 from that tab, and the rebuild selects B at index 2. The user was on A. With no pager restore at all, the user happens to land back on A, because A is first in the seed list.

I want the program type id to be the only thing that decides selection. It should follow every real selection and be saved with the fragment. An index is not enough, because the class itself says a new list can reorder or insert program types. That is exactly why the field holds an id.

The simplest half is tracking. In onPageSelected I write the id of mCommunityList.get(position) into mCurrentSelectedProgramTypeId and update mCurrentSelectedTabIdx, after checking the position against the list size. Taps on the TabLayout also reach the pager, because setupWithViewPager links them, so every user choice passes through here. With that in place the observer no longer needs to read the TabLayout before a rebuild. Its snapshot goes away, and the example in its comment is reworded around the tracked field. The outcome for A(5), B(9) with B selected and a new list X(3), A(5), B(9) is still index 2.

After a rebuild updateLiveTabViewPager also adopts the shown tab's id whenever the list is not empty. This keeps the old behaviour where the tab on screen, even the default first one, is what the next refresh looks for. Before, the observer did that at the last moment. Now it happens when the tab appears. An empty list leaves the id alone.

Recreation needs more care. Suppose I simply restored the saved id into mCurrentSelectedProgramTypeId. The seed list from AppDataModel may not contain that program type, or may be empty. The rebuild would then fall back to index 0, adopt the id of that first tab, and lose the restored choice before the ViewModel's fuller list arrives. So the restored id goes into a separate pending field that is read in onCreate. updateLiveTabViewPager tries the pending id first. If it is found, that tab is selected and the pending id is cleared. If it is not found, the pending id stays and the ordinary current-id lookup runs. A real user selection in onPageSelected also clears the pending id, because the user's newer choice must win over an old one from before recreation.

This rule creates an edge case. onPageSelected can also fire because of the selection that updateLiveTabViewPager applies itself. setCurrentItem to a different index probably dispatches it. That call must not count as a user choice, or a fallback to index 0 would clear the pending id. So I set a short-lived flag around setCurrentItem, inside try/finally so it cannot stick. While the flag is set, onPageSelected skips the tracking but still runs the checkReloadDataIfFeedEmpty step.

The pager's own index restore would fire onPageSelected outside that flag. It would look like a user choice at a possibly wrong program type, which is the failure in the example above. I turn off state saving on mViewPager in onCreateView so the saved id decides instead. Every rebuild fills the adapter with fresh FeedTopicFragment instances from newInstance anyway, so the pager's saved adapter state is probably of little use here, though that still has to be checked against ContentTabPagerAdapter.

onSaveInstanceState writes the pending id if one is still waiting, and otherwise the current id. If the user rotates twice before the ViewModel ever delivers, the first restored choice is kept rather than the seed list's first tab. The Bundle key is new and only this fragment reads it, so no existing stored format is affected. I add the NonNull import for the override's parameter, to match how the class already annotates onActivityCreated with Nullable.

The first-tab analytics block currently always labels the event with getPageTitle(0), because it assumes the default page is shown and that no onPageSelected fires for it. Once a restored program type can open on index 2, that label is wrong. On top of that, setCurrentItem would send a second event through onPageSelected. So onPageSelected skips its analytics while the selection flag is set and isFirstUpdateLiveTabViewPager is still true. The first-build block then reports mCurrentSelectedTabIdx. Later rebuilds keep their present analytics behaviour, because the suppression only applies before the first event has gone out. An empty title still skips the event and leaves the flag set, and an empty list still ends in the swallowed exception.

Back to the example under the new code. The saved id is 5, so the pending id is 5. The seed list is A(5), B(9), so A is found at index 0, the pending id is cleared and the current id becomes 5. The first analytics event is labelled A. The ViewModel list X(3), A(5), B(9) then selects index 1, which is A. Here is a second case. The seed list is empty and the saved id is 9. The rebuild keeps both ids, and the ViewModel list selects B at index 2. If instead the user swipes to X before B ever appears, the pending id is dropped and X stays.

One behaviour is worth stating. If a refresh removes the current program type, the pager falls back to index 0 and that tab becomes current, just as the old snapshot would have done. Only an id restored from saved state waits for a later list. I keep the lookup's existing semantics, so an item that truly carries -1 still matches the current-id search, which the sentinel's comment allows. I adjust that comment and the class header to describe the tracking and saving.

A test should pin several things. After a swipe, the saved Bundle carries the new id. A recreated fragment whose seed list lacks the saved type selects it once a list containing it is published. A user selection before that clears the pending choice. The first analytics event names the restored tab rather than index 0, and it is sent once, not twice.

@@ -2,8 +2,9 @@
  * Shows one swipeable tab per live program type, each backed by a FeedTopicFragment, above a
  * channel bar fragment. The tab list is first taken from AppDataModel and then replaced each time
  * the activity-scoped LiveViewModel publishes a non-empty list. Every replacement goes through
- * updateLiveTabViewPager, which rebuilds the pager. Before a rebuild, the observer records the
- * selected tab's program_type_id so that the same program type is reselected afterwards. Page
+ * updateLiveTabViewPager, which rebuilds the pager. The selected tab's program_type_id is tracked
+ * on every page selection and kept in the saved instance state, so the same program type is
+ * reselected after a rebuild and after the fragment is recreated. Page
  * selection triggers a reload of empty feeds and an analytics event, and scrolling past a
  * threshold stops any advert video that is playing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +37,12 @@
     private static final String TAG = "LiveTabFragment";
 
     /**
-     * Sentinel meaning no tab has been chosen; unless some item carries this id, the lookup in
-     * updateLiveTabViewPager finds no match and the first tab stays selected.
+     * Sentinel meaning no tab has been chosen; unless some item carries this id, the lookup for
+     * the current program type finds no match and the first tab stays selected.
      */
     private static final int PROGRAM_TYPE_UNKNOWN = -1;
+    /** Bundle key under which the selected program type survives recreation of the fragment. */
+    private static final String STATE_SELECTED_PROGRAM_TYPE_ID = "live_tab_selected_program_type_id";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ContentTabPagerAdapter mTabPagerAdapter;
@@ -50,10 +54,22 @@
     private boolean bRefreshing = false;
     /**
      * Tabs are remembered by program type id rather than by index, because a new list from the
-     * ViewModel can reorder or insert program types.
+     * ViewModel can reorder or insert program types. The id follows every user selection and is
+     * set to the shown tab after each rebuild with a non-empty list.
      */
     private int mCurrentSelectedProgramTypeId = PROGRAM_TYPE_UNKNOWN;
     private int mCurrentSelectedTabIdx = 0;
+    /**
+     * Program type restored from the saved instance state that no list has contained yet. It wins
+     * over the current id until a rebuild finds it or the user selects another tab, so a seed list
+     * that lacks it cannot overwrite the choice made before recreation.
+     */
+    private int mPendingRestoredProgramTypeId = PROGRAM_TYPE_UNKNOWN;
+    /**
+     * True only while updateLiveTabViewPager applies its own selection, so onPageSelected can tell
+     * that selection apart from one made by the user.
+     */
+    private boolean mApplyingSelection = false;
     private TCAnalytic mTCAnalytic;
 
     // overall list of ProgramType data
@@ -78,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRestoredProgramTypeId = savedInstanceState.getInt(STATE_SELECTED_PROGRAM_TYPE_ID,
+                    PROGRAM_TYPE_UNKNOWN);
+        }
         mLiveChannelBarFragment = null;
         mTCAnalytic = TCAnalytic.Companion.getInstant(this.getActivity());
     }
@@ -88,6 +108,9 @@
         View v =  inflater.inflate(R.layout.fragment_live_tab, container, false);
         mTabLayout = v.findViewById(R.id.tab_layout);
         mViewPager = v.findViewById(R.id.view_pager);
+        // The pager would restore its own page index, which points into whatever list was shown
+        // before and can name another program type; the saved program type id decides instead.
+        mViewPager.setSaveEnabled(false);
         mTabPagerAdapter = null;
 
         // The channel bar is added through the parent fragment manager into R.id.live_channel_bar.
@@ -122,16 +145,10 @@
                     if (communityItems.isEmpty()) {
                         return;
                     }
-                    // Tabs mirror mCommunityList index for index, so the selected position maps to
-                    // a program type. For example, with the tabs A(5) and B(9) and B selected, id
-                    // 9 is stored. If the new list is X(3), A(5), B(9), the rebuild then selects
-                    // index 2.
-                    if ((mTabLayout != null) && (!mCommunityList.isEmpty())) {
-                        int currentIdx = mTabLayout.getSelectedTabPosition();
-                        if (currentIdx >= 0) {
-                            mCurrentSelectedProgramTypeId = mCommunityList.get(currentIdx).program_type_id;
-                        }
-                    }
+                    // mCurrentSelectedProgramTypeId already follows the tab on screen, so nothing
+                    // has to be read back from the TabLayout here. For example, with the tabs A(5)
+                    // and B(9) and B selected, it holds 9. If the new list is X(3), A(5), B(9), the
+                    // rebuild then selects index 2.
                     mCommunityList.clear();
                     mCommunityList.addAll(communityItems);
                     updateLiveTabViewPager();
@@ -152,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the program type id is kept; the tabs themselves are rebuilt from AppDataModel and
+        // the ViewModel. A restored choice that no list has contained yet is kept in preference to
+        // the tab that happens to be shown meanwhile.
+        int programTypeId = (mPendingRestoredProgramTypeId != PROGRAM_TYPE_UNKNOWN)
+                ? mPendingRestoredProgramTypeId : mCurrentSelectedProgramTypeId;
+        outState.putInt(STATE_SELECTED_PROGRAM_TYPE_ID, programTypeId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -186,6 +214,20 @@
         if (f instanceof TabFragment) {
             ((TabFragment) f).onReSelected();
         }
+    }
+
+    /**
+     * Returns the index of the first tab showing the given program type, or -1 if mCommunityList
+     * does not contain it.
+     */
+    private int findTabIndexForProgramType(int programTypeId) {
+        int catSize = mCommunityList.size();
+        for (int i = 0; i < catSize; i++) {
+            if (mCommunityList.get(i).program_type_id == programTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLiveTabViewPager() {
@@ -219,25 +261,39 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         MyApplication.applyViewGroupFont(mTabLayout, 0);
 
-        // Searches for the remembered program type; if it is absent from the new list, selection
-        // falls back to index 0. smoothScroll is false, so the jump happens without animation.
-        mCurrentSelectedTabIdx = 0;
-        int catSize = mCommunityList.size();
-        for (int i = 0; i < catSize; i++) {
-            if (mCommunityList.get(i).program_type_id == mCurrentSelectedProgramTypeId) {
-                mCurrentSelectedTabIdx = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(mCurrentSelectedTabIdx, false);
-
-        // Only the first successful build reports the initial tab, because no onPageSelected
-        // callback fires for the page shown by default. An empty title skips the event.
+        // A program type restored from saved state is searched for first and stays pending until a
+        // list contains it. Otherwise the program type shown before the rebuild is searched for; if
+        // it is absent from the new list, selection falls back to index 0. smoothScroll is false,
+        // so the jump happens without animation.
+        int restoredIdx = (mPendingRestoredProgramTypeId == PROGRAM_TYPE_UNKNOWN)
+                ? -1 : findTabIndexForProgramType(mPendingRestoredProgramTypeId);
+        if (restoredIdx >= 0) {
+            mCurrentSelectedTabIdx = restoredIdx;
+            mPendingRestoredProgramTypeId = PROGRAM_TYPE_UNKNOWN;
+        } else {
+            int currentIdx = findTabIndexForProgramType(mCurrentSelectedProgramTypeId);
+            mCurrentSelectedTabIdx = (currentIdx >= 0) ? currentIdx : 0;
+        }
+        // The shown program type becomes the current one; an empty list leaves it unchanged.
+        if (mCurrentSelectedTabIdx < mCommunityList.size()) {
+            mCurrentSelectedProgramTypeId = mCommunityList.get(mCurrentSelectedTabIdx).program_type_id;
+        }
+        mApplyingSelection = true;
+        try {
+            mViewPager.setCurrentItem(mCurrentSelectedTabIdx, false);
+        } finally {
+            mApplyingSelection = false;
+        }
+
+        // Only the first successful build reports the initial tab. No onPageSelected callback
+        // fires for the page shown by default, and onPageSelected leaves the event to this block
+        // while the selection above is applied, so the label is the tab actually shown, whether
+        // it is the first tab or a restored program type. An empty title skips the event.
         if (isFirstUpdateLiveTabViewPager) {
             try {
                 String category = getResources().getString(R.string.page_action_select_program_catergory);
                 String action = "PageSelected";
-                String label = mTabPagerAdapter.getPageTitle(0).toString();
+                String label = mTabPagerAdapter.getPageTitle(mCurrentSelectedTabIdx).toString();
 
                 if (label.isEmpty()) {
                     return;
@@ -265,6 +321,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection made by the user becomes the current program type and replaces any choice
+        // still pending from saved state. The selection applied by updateLiveTabViewPager is
+        // skipped, so a fallback to the first tab cannot drop a pending program type.
+        if (!mApplyingSelection && !bRefreshing && (position >= 0) && (position < mCommunityList.size())) {
+            mCurrentSelectedProgramTypeId = mCommunityList.get(position).program_type_id;
+            mCurrentSelectedTabIdx = position;
+            mPendingRestoredProgramTypeId = PROGRAM_TYPE_UNKNOWN;
+        }
         try {
             // Pages whose feed is still empty are asked to reload when selected. If this step
             // throws, the error is logged and the analytics event below is skipped.
@@ -279,9 +343,14 @@
             Utils.logError(TAG, e);
             return;
         }
+        // The selection applied by the first build is reported by that build itself, so it is
+        // not sent twice.
+        if (mApplyingSelection && isFirstUpdateLiveTabViewPager) {
+            return;
+        }
         try {
-            // Each page selection sends one analytics event whose label is the tab title at that
-            // position.
+            // Every other page selection sends one analytics event whose label is the tab title at
+            // that position.
             String category = getResources().getString(R.string.page_action_select_program_catergory);
             String action = "PageSelected";
             String label = mTabPagerAdapter.getPageTitle(position).toString();
